When the QR payment observation cannot reach the payment service, it gives up nothing and waits for nothing. Every failed wait request is reissued at once. If the service fails fast, for example with no network or a rejected request, the client sends a new request as quickly as failures come back, for as long as the QR code is on screen. That drains battery and floods the backend.

After a failure, polling should pause for a short time that grows with each failure in a row, up to a fixed ceiling. A response that arrives without error should start the sequence again. Stopping the task must still end polling, including during a pause. Integrators and tests need a way to tune the delays or switch the pause off.

The observation task built by createObservationTask sends one wait request with the code's serial number and DEFAULT_WAITING_TIMEOUT. It then reuses the same PaymentQRWaitingForPayListener for every later request. On onSuccess with an unpaid result, and on every onFailed, the listener checks task.isStopped() and, if the task is still running, calls getGeneralPayService().getWaitingForQRPay again straight away with itself as the callback. So the only thing that spaces requests apart is how long the service takes to answer.

That is acceptable for the unpaid case. The wait request carries a timeout, so a healthy service probably holds the request open until it has an answer or the timeout passes. The failure case is different. A failure is often immediate, such as no connectivity, a DNS error or an HTTP error from a gateway. When it is, the loop in onFailed turns into a busy retry. Nothing ever ends it except stop(), which the caller may only call when the user closes the cashier screen. There is no failure count, no pause and no ceiling.

What I want is a back-off that applies only to failures. The first failure in a row waits DEFAULT_RETRY_DELAY before the next request, and each further consecutive failure doubles that, capped at DEFAULT_MAX_RETRY_DELAY. Any response that arrives without error, paid or not, resets the count to zero. An unpaid answer is a sign that the service is healthy, and it is still followed by the next request at once, exactly as now. I keep both values as public static ints next to DEFAULT_SLEEPING_TIME and DEFAULT_WAITING_TIMEOUT, because that is how this class already exposes its polling knobs. The test code sets those two fields directly, so the new ones can be set the same way.

The defaults are 1000 ms and 30000 ms. The delay is worked out in a small static helper, computeRetryDelay. It returns 0 when the base delay is zero or less or when there are no failures. Otherwise it starts from DEFAULT_RETRY_DELAY and doubles while the count allows and the value is still below the ceiling. It then returns the smaller of that value and the ceiling, never below zero. Because the doubling stops as soon as the ceiling is reached, a long run of failures cannot overflow the long. If someone sets the ceiling below the base, the ceiling wins. If the ceiling is zero or less, failures are retried at once.

Take a service that fails instantly every time. Under the present lines the second request leaves as soon as the first failure is delivered, and so on, with no gap beyond the round trip. Under the new lines, with the defaults, the gaps before requests two to seven are 1000, 2000, 4000, 8000, 16000 and 30000 ms. Every later gap stays at 30000 ms. A second example is a failure, then an unpaid answer, then another failure. The first failure waits 1000 ms. The unpaid answer resets the count and is followed at once by the next request. The next failure waits 1000 ms again rather than 2000.

To wait without blocking I need something that can run a request later. The service callbacks probably arrive on the main thread, and the observation task's own first poll is already posted with a delay of DEFAULT_SLEEPING_TIME. So I use an android.os.Handler bound to Looper.getMainLooper() and postDelayed. A Timer or an executor would move the next request, and so possibly the onPaid callback, onto another thread. The caller's listener may update the UI from there, so I avoid that. Handler and Looper are platform classes from the same Android framework this file already imports from, and they need two new imports.

The handler is one static instance created lazily in a synchronized getter. An instance field would build a Handler in every GPCGeneralPayment constructor, including the anonymous subclass the cashier activity creates. It would also touch the looper in environments that never retry. Lazy creation means the handler exists only once a positive delay is actually needed.

When the delay is zero or less I run the request directly instead of posting it. That keeps the old synchronous behaviour for anyone who sets DEFAULT_RETRY_DELAY to 0. It matters for tests that already drop DEFAULT_SLEEPING_TIME to 0 and DEFAULT_WAITING_TIMEOUT to 100 to keep things fast. Those tests will probably want to zero the retry delay too if their fake service fails.

Stopping has to keep working during a pause. Today the stop flag is read when each response arrives. I keep that read in both callbacks, so a stopped task still neither reports payment nor schedules anything. The delayed runnable then reads task.isStopped() once more when it is due. If stop() was called during the wait, no request goes out. The posted runnable is not removed from the handler. It simply does nothing when it fires, which costs one no-op message and avoids keeping a token per task. I adjust the comment in payWithQRCode about stop() to say it also covers a poll waiting out its retry delay.

The reissue logic now lives in one private method of the anonymous listener, waitAgain. It takes the delay and is called with 0 from the unpaid branch and with the computed delay from onFailed. This removes the two copies of the getWaitingForQRPay call with the same three arguments. The failure counter is a field of that anonymous listener. That is the right scope, because one listener instance serves exactly one task and only one request is in flight at a time, so there is no concurrent access to it.

The first request inside run is unchanged. The paid branch still calls resultListener.onPaid(qrCode) and issues nothing further, and the unpaid branch still reissues immediately. So a caller whose service never fails sees exactly the same sequence of requests as before. The log line for failures gains the failure count and the chosen delay, which makes the back-off observable in the logs.

I also touch the comments that describe polling: the file header and the createObservationTask javadoc. They say requests are reissued after every unpaid or failed response, which stays true, but I add the delay after failures. The DEFAULT_WAITING_TIMEOUT comment also says a poll without a paid result is reissued. I extend it to say that a failed poll is reissued only after the retry delay. The payment flow, the QR image saving, the mock dialog and the approval notification are not part of this and stay as they are.

I considered adding an overall deadline after which polling ends on its own. But GPCQRWaitingForPayResultListener only has onPaid, and the caller's listener has no callback for an expired code. Stopping silently would leave the caller waiting forever, and changing those interfaces would break every implementer. Back-off solves the concrete problem of a hot retry loop without needing any new callback.

A test should pin computeRetryDelay for counts 0 to 7 with the defaults: 0, 1000, 2000, 4000, 8000, 16000, 30000 and 30000. It should pin the zero-base and negative-ceiling cases returning 0. A second test should use a fake service that fails twice, then answers unpaid, then fails once, and check that the last failure uses the base delay again. A third should stop the task while a retry is pending and check that no further getWaitingForQRPay call reaches the service. With DEFAULT_RETRY_DELAY set to 0, the existing WeChat and Alipay test loops should keep their current synchronous behaviour.

@@ -3,7 +3,8 @@
  * subclasses through getGeneralPayService. In the QR flow, payWithQRCode hands off to the
  * restriction check. When that check's listener receives a code from the service, the code is
  * rendered to a JPEG file and an observation task is started that polls the service until the
- * order is reported paid or the task is stopped. The mock flow shows a buy/cancel dialog; on buy
+ * order is reported paid or the task is stopped, waiting out a growing delay after each failed
+ * poll. The mock flow shows a buy/cancel dialog; on buy
  * it asks the payment service for an approval notification, which is only allowed while the
  * configuration is in compliance review. The currency and symbol chosen at construction are shared
  * by the dialog's price and the notification's currency code.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,9 +67,23 @@
 
     /**
      * Timeout passed with every wait request to the service. A poll that ends without a paid
-     * result is reissued, so this bounds one request, not the whole wait.
+     * result is reissued, so this bounds one request, not the whole wait. A failed poll is
+     * reissued only after the retry delay below.
      */
     public static int DEFAULT_WAITING_TIMEOUT = 20 * 1000; // milliseconds
+
+    /**
+     * Delay before a wait request is reissued after the service reports a failure. Each further
+     * failure in a row doubles it, up to DEFAULT_MAX_RETRY_DELAY; a response that arrives without
+     * error, paid or not, starts the sequence again. Zero or less reissues at once.
+     */
+    public static int DEFAULT_RETRY_DELAY = 1000; // milliseconds
+
+    /**
+     * Upper bound for the delay between a failed wait request and the next one. Zero or less
+     * reissues at once.
+     */
+    public static int DEFAULT_MAX_RETRY_DELAY = 30 * 1000; // milliseconds
 
     protected Activity activity;
 
@@ -81,6 +98,11 @@
     protected String currencySymbol ="￥";
 
     protected GPCSSOTokenCompatProxy ssoTokenProxy;
+
+    /**
+     * Main-looper handler that delays retried wait requests. Created on first use only.
+     */
+    private static Handler retryHandler;
 
     public GPCGeneralPayment(Activity activity) {
         this.activity = activity;
@@ -131,7 +153,7 @@
                 });
                 // The task is started before the caller receives it, so its first poll is already
                 // scheduled DEFAULT_SLEEPING_TIME later and the caller can end polling with
-                // stop().
+                // stop(), which also applies while a failed poll is waiting out its retry delay.
                 task.start();
                 listener.onQRCodeGenerated(qrCode, task);
             }
@@ -185,8 +207,10 @@
     /**
      * Builds, without starting, a task whose run issues a wait request for this code's serial
      * number. The same listener reissues that request after every unpaid or failed response until
-     * a paid result arrives or the task is stopped. resultListener is called only on a paid
-     * result, and after that no request is reissued.
+     * a paid result arrives or the task is stopped. An unpaid response is followed by the next
+     * request at once; a failed one only after computeRetryDelay for the number of failures in a
+     * row, and any response without error resets that count. resultListener is called only on a
+     * paid result, and after that no request is reissued.
      */
     protected GPCQRCodePaymentObservationTaskImpl createObservationTask(final GPCGeneralPaymentQRCode qrCode, final GPCQRWaitingForPayResultListener resultListener) {
         return new GPCQRCodePaymentObservationTaskImpl(qrCode, new GPCQRCodePaymentObservationTaskImpl.TaskRunnable() {
@@ -196,9 +220,13 @@
                         qrCode.getSn(),
                         DEFAULT_WAITING_TIMEOUT,
                         new PaymentQRWaitingForPayListener() {
+                            // Failed responses since the last one that arrived without error.
+                            private int consecutiveFailures = 0;
+
                             @Override
                             public void onSuccess(GPCQRWaitingForPayResult result) {
                                 LogUtils.i(TAG, "response QR Code.isPaid:" + result.isPaid() + ",isStop:" + task.isStopped());
+                                consecutiveFailures = 0;
                                 // The stop flag is read on each response, so stop() takes effect
                                 // once the in-flight request returns; a stopped task neither
                                 // reports payment nor polls again.
@@ -208,32 +236,79 @@
                                         resultListener.onPaid(qrCode);
                                     } else {
                                         //再次等待支付结果
-                                        getGeneralPayService().getWaitingForQRPay(
-                                                qrCode.getSn(),
-                                                DEFAULT_WAITING_TIMEOUT,
-                                                this
-                                        );
+                                        waitAgain(0);
                                     }
                                 }
                             }
 
                             @Override
                             public void onFailed(GPCException e) {
-                                LogUtils.i(TAG, "response QR Code onFailed, isStop:" + task.isStopped());
+                                consecutiveFailures++;
+                                final long delay = computeRetryDelay(consecutiveFailures);
+                                LogUtils.i(TAG, "response QR Code onFailed, isStop:" + task.isStopped()
+                                        + ",failures:" + consecutiveFailures + ",retryDelay:" + delay);
                                 // 遇到异常后，继续进行等待
+                                // The next request waits out the back-off for this many failures.
                                 if (!task.isStopped()) {
                                     //再次等待支付结果
-                                    getGeneralPayService().getWaitingForQRPay(
-                                            qrCode.getSn(),
-                                            DEFAULT_WAITING_TIMEOUT,
-                                            this
-                                    );
+                                    waitAgain(delay);
+                                }
+                            }
+
+                            /**
+                             * Reissues the wait request with this listener, at once when delay is
+                             * zero or less, otherwise from the main looper after delay
+                             * milliseconds. The stop flag is read again when the request is due,
+                             * so a task stopped during the delay sends nothing more.
+                             */
+                            private void waitAgain(final long delay) {
+                                final PaymentQRWaitingForPayListener self = this;
+                                Runnable request = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!task.isStopped()) {
+                                            getGeneralPayService().getWaitingForQRPay(
+                                                    qrCode.getSn(),
+                                                    DEFAULT_WAITING_TIMEOUT,
+                                                    self
+                                            );
+                                        }
+                                    }
+                                };
+                                if (delay <= 0) {
+                                    request.run();
+                                } else {
+                                    getRetryHandler().postDelayed(request, delay);
                                 }
                             }
                         }
                 );
             }
         });
+    }
+
+    /**
+     * Delay in milliseconds before the wait request that follows the given number of failures in
+     * a row: DEFAULT_RETRY_DELAY for the first, doubled for each further one, and never more than
+     * DEFAULT_MAX_RETRY_DELAY. Returns 0, meaning at once, when there are no failures or either
+     * setting is zero or less.
+     */
+    protected static long computeRetryDelay(int consecutiveFailures) {
+        if (consecutiveFailures <= 0 || DEFAULT_RETRY_DELAY <= 0) {
+            return 0;
+        }
+        long delay = DEFAULT_RETRY_DELAY;
+        for (int i = 1; i < consecutiveFailures && delay < DEFAULT_MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.max(0, Math.min(delay, DEFAULT_MAX_RETRY_DELAY));
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
